The gravity gun can currently pick up any block you right-click. That includes blocks that can never be broken, such as bedrock or barriers. It also includes blocks that hold data, such as chests, signs and spawners. Those are torn out of the world and turned into a carried block that keeps only a plain item, so their contents or state are lost.

The gun should refuse such blocks with a clear action-bar message and the same quiet failure sound it already uses. It should spend no energy-core charge and leave the block in place.

Right now the procedure only checks two things before grabbing. The gun's "gravitytarget" tag must be empty, and an equipped chitauri energy core must have at least 25 "damage". Once a core passes, 25 is deducted and a MobsBlockEntity is spawned. That entity is given `new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_())` in its main hand, and the original position is overwritten with air using flag 3. Nothing ever looks at what kind of block sits at the clicked position.

That leaves two gaps. The first is unbreakable blocks. Bedrock, barriers and end portal frames report a destroy speed below zero, meaning survival play can never remove them, yet the gun replaces them with air and hands the player a floating copy. The second is blocks with a block entity. The carried entity holds only an ItemStack built from the Block, so a sign's text, a spawner's mob type or a chest's inventory is not carried along. Any contents either end up scattered in the world or disappear outright, depending on the block. In both cases the player also pays 25 charge for the damage.

The wanted behaviour is a refusal that happens before any charge is examined. I read the block state once at the top of the empty-target branch, using the `m_8055_` lookup the procedure already calls. I then test two conditions. If `m_60800_(world, pos)`, the destroy speed, is below zero, the block is too strong to lift. If `world.m_7702_(pos)` returns a block entity, the block holds something that would not survive the trip. Either case sends an action-bar message and returns immediately. The core's "damage" is untouched, no entity is spawned, the distance capability is not written and the block stays.

I put the check ahead of the energy-core test rather than inside the `forEach` over cores. Inside the lambda the check would run only when a core is equipped. A player without a core who clicks bedrock would be told to find a core, and then be refused anyway once they had one. Checking first gives the more useful answer in both situations. It also keeps the refusal independent of the sorting and `limit(1)` logic, which only decides which core pays.

For the refusal feedback, the "not enough power" branch already does exactly what I want: an action-bar message only on the server side, plus a block.sand.hit sound at volume 0.5 and pitch 1.4 at the clicked block, played through `m_5594_` on the server and `m_7785_` on the client. Copying those dozen lines twice more would triple the same sound code. Instead I pull them into one private static helper that takes the message text. The "You do not have enough power" branch then calls it with its unchanged string. That branch keeps the same message, the same server-only guard and the same sound, and the two new refusals behave identically apart from their text.

I use two different messages. "This block is too strong to lift" covers negative destroy speed. "This block holds something and cannot be lifted" covers block entities. A single generic message would leave the player guessing why a chest fails when a stone block next to it works.

Since the state is now read before anything happens, I reuse it when building the held item. The main-hand stack comes from `_grabbed.m_60734_()` instead of a second `m_8055_` call. The value is the same, because nothing changes the block between the two reads. The comment above that code claimed the block is read before it is cleared, so I reword it to say the state comes from the read at the start. The header comment also gets a sentence about the refusal, since it describes what a click does.

Examples. Suppose a player has one core at 40 and clicks bedrock at (3, 64, 4). Today the core drops to 15, a carried bedrock entity spawns, the gun's tag gets its UUID, distancegravitygun becomes the distance from the feet, and (3, 64, 4) becomes air. With the new lines the destroy speed is -1, which is below 0. The player sees "This block is too strong to lift", the sand sound plays, the core stays at 40, the tag stays empty and the bedrock remains. Clicking a chest with the same core today also spends 25 and replaces the chest with air. Afterwards, `m_7702_` finds the chest's block entity and the gun refuses with the second message and no cost. Clicking plain stone behaves exactly as before: the destroy speed of 1.5 passes, there is no block entity, 25 is spent and the grab goes ahead.

Some edge cases. Beds, banners, signs, hoppers and furnaces all carry block entities, so they are refused too. That is consistent: beds are two-part blocks and a single carried half would leave a broken bed behind anyway. Blocks such as obsidian have a high but positive destroy speed and can still be lifted, which matches the comparison being strictly less than zero. The procedure runs on both sides. Both checks work on a client level as well, so the client sees the refusal sound through `m_7785_` while the server sends the message, just as the existing failure branch does. The new early return sits inside the empty-target branch, so clicks while something is already carried still do nothing, as before.

`world` is a LevelAccessor, which is a BlockGetter, so it can be passed straight to `m_60800_`. BlockState needs a new import from the block state package, but everything else the helper uses is already imported. The helper's parameters mirror the ones `execute` receives. Inside the lambda, `world`, `entity`, `x`, `y` and `z` are all effectively final parameters, so calling the helper from there compiles. The gun item still calls `execute` with the same six arguments and gets the same behaviour for ordinary blocks.

A test should cover four cases. Bedrock and a filled chest must each be refused with their own message, with the core's "damage" unchanged, the gun's "gravitytarget" still empty and the block still present. A stone block must still cost exactly 25 and turn into air. A core below 25 must still give "You do not have enough power" with the sand sound and no deduction.

@@ -3,7 +3,9 @@
  * 25 from the "damage" tag of one equipped chitauri energy core and turns the block into a spawned
  * block-carrying entity. The new entity's UUID goes into the gun's "gravitytarget" tag, which the
  * in-hand tick procedure reads to carry it. The player's distancegravitygun is set to the current
- * distance, and the block is removed.
+ * distance, and the block is removed. Blocks that cannot be broken and blocks holding a block
+ * entity are refused before any charge is looked at, with an action-bar message and the same
+ * failure sound as an empty core.
  */
 package net.mcreator.superhero.procedures;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -38,6 +41,19 @@
 		// An empty tag means nothing is carried; once a grab stores a UUID, further right-clicks
 		// on blocks do nothing here.
 		if ((itemstack.m_41784_().m_128461_("gravitytarget")).equals("")) {
+			// The carrying entity keeps only a plain item of the block, so unbreakable blocks and
+			// blocks holding a block entity (chests, signs, spawners and the like) are refused here,
+			// before any core is checked or charged, and the block stays where it is.
+			BlockPos _grabPos = BlockPos.m_274561_(x, y, z);
+			BlockState _grabbed = world.m_8055_(_grabPos);
+			if (_grabbed.m_60800_(world, _grabPos) < 0) {
+				refuse(world, entity, x, y, z, "This block is too strong to lift");
+				return;
+			}
+			if (world.m_7702_(_grabPos) != null) {
+				refuse(world, entity, x, y, z, "This block holds something and cannot be lifted");
+				return;
+			}
 			// Without any equipped energy core the player only gets an action-bar message from the
 			// final else.
 			if (entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(SuperheroModItems.CHITAURI_ENERGY_CORE.get(), _livEnt).isPresent() : false) {
@@ -70,9 +86,9 @@
 									itemstack.m_41784_().m_128359_("gravitytarget", entityToSpawn.m_20149_());
 									if (_ent instanceof LivingEntity _entity) {
 										// The entity holds a single-count item of the block at the
-										// clicked position in its main hand, read before the block
-										// is cleared below.
-										ItemStack _setstack = new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).m_41777_();
+										// clicked position in its main hand, taken from the state
+										// read at the start, before the block is cleared below.
+										ItemStack _setstack = new ItemStack(_grabbed.m_60734_()).m_41777_();
 										_setstack.m_41764_(1);
 										_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 										if (_entity instanceof Player _player)
@@ -104,17 +120,9 @@
 							// notifies clients.
 							world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 						} else {
-							// Not enough charge: an action-bar message on the server, plus a quiet
-							// sand-hit sound, and nothing is spent.
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("You do not have enough power"), (true));
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.hit")), SoundSource.PLAYERS, 0.5f, 1.4f);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.hit")), SoundSource.PLAYERS, 0.5f, 1.4f, false);
-								}
-							}
+							// Not enough charge: refused the same way as an immovable block, and
+							// nothing is spent.
+							refuse(world, entity, x, y, z, "You do not have enough power");
 						}
 					});
 			} else {
@@ -123,4 +131,18 @@
 			}
 		}
 	}
+
+	// Shared by every refusal: an action-bar message on the server, plus a quiet sand-hit sound at
+	// the clicked block. Nothing is spent and the block is left in place.
+	private static void refuse(LevelAccessor world, Entity entity, double x, double y, double z, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), (true));
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.hit")), SoundSource.PLAYERS, 0.5f, 1.4f);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.hit")), SoundSource.PLAYERS, 0.5f, 1.4f, false);
+			}
+		}
+	}
 }
